When the reaction popup misbehaves there is no trace of what it did. It can show in the wrong spot, never appear, close the wrong row's popup, or send a reaction that never arrives. Nothing records which window held the shared slot, where the popup was placed and why, whether the position was pushed to the window edge, or whether the reaction message was accepted by the handler. Debug output is wanted at each of these points so a developer can follow a popup's life from logcat. Behaviour, position and the messages sent must stay exactly as they are.

The class does four things that can quietly go wrong. It hands the static `current` slot from one window to the next. It works out a screen position from the anchor's location and size. It posts a reaction message to the caller's `Handler`. It frees the slot on `dismiss`. None of these leaves any output, so when a row's popup appears at the top of the screen or a tap on "Sad" seems to do nothing, the only way to see what happened is a debugger. I want `android.util.Log` output at each of these points under a single tag, so one logcat filter shows a popup's whole life.

For the click path, the listener in `bind` calls `handler.sendMessage(handler.obtainMessage(HandlerFlag.PraisePopFlag.flag, praise.flag, 0, item))` and ignores the result. `sendMessage` returns false when the looper is exiting, which most likely happens if the Activity was torn down while the popup stayed open, because the window is neither focusable nor outside-touchable. I will log the chosen `praise`, its `flag` value and the item before sending. I will keep the boolean result and log a warning when it is false. The message itself, its order relative to `dismiss()` and its arguments stay the same.

In `showPopWindow` the slot handling has three cases worth telling apart. The first is a different window that is showing and gets closed. The second is a different window that still holds the slot but is no longer showing. That should not happen if every close goes through the overridden `dismiss`, so when it does it points to a window closed some other way, probably when its Activity went away. The third is `this` already showing. In that case `showAtLocation` is probably ignored by the platform, so the caller's request silently does nothing. The existing `if` keeps its condition. I add a debug line inside it, an `else if` that only logs the stale holder, and a separate warning for the already-showing case. None of these alter what `current` ends up holding.

For placement, the numbers that matter are the anchor's window location, its size, the popup's measured size, the raw `x`/`y` and the clamped values passed to `showAtLocation`. Take the case in the existing comment: an anchor at y = 300 that is 600 px tall and 720 px wide, density 2, and a popup 400 × 100 px. That gives x = 160 and y = 712. Today the popup just appears there. With the change a debug line reports showing at (160, 712) with the anchor at (0, 300) size 720x600 and popup 400x100. Now take a row scrolled mostly off the top, with the anchor at y = −500 and the same size. Then y = −500 + 600 − 88 − 100 = −88, and the `Math.max` clamp moves it to 0. Today that looks like a popup stuck to the top edge for no reason. With the change a debug line says the position was clamped from (160, −88) before the "showing" line gives (160, 0). The clamp logging only fires when `x < 0 || y < 0`, which matches the `Math.max(…, 0)` bounds exactly.

Two preconditions are also worth a warning before `showAtLocation`. One is an anchor with zero width or height, or no window token, meaning it is not laid out or not attached. That produces a nonsense position and may make the platform throw. The other is `activity.isFinishing()`. Both checks only read state and log. They do not return early, because skipping the show would change behaviour, and the task rules that out.

In `dismiss`, the check `current == this` decides whether the slot is freed. I record `isShowing()` before `super.dismiss()` so the log can tell a real close from a redundant one. Several adapters call `praisePopWindow.dismiss()` on whatever window they last held, which is often already closed. I log either that the slot was freed or which window still holds it. The second case is the one the existing comment about older windows describes, and seeing it in the log confirms that guard is doing its job.

To name windows in these messages I add a small private static helper. It returns the simple class name plus the identity hash in hex, or "null". I avoid `toString()` overrides and printing the item alone because several windows can share an item and the slot comparison is by identity. The helper is private, so no caller is affected. The tag is a private constant next to `BOTTOM_BAR_DP`.

I considered wrapping the calls in a debug-build check. The file has no such flag in use, and `Log.d` is the usual level for this kind of trace, so I keep plain calls. Messages are built from cheap string concatenation and happen only on taps, shows and dismisses, not in a tight loop. The item is logged through its own `toString`, which for callers' model objects is probably the default identity form. That is acceptable for tracing.

The existing comments stay true. The message is still sent before the window is dismissed, the clamp still applies, and the slot guard in `dismiss` is unchanged. Every caller's sequence of constructing, calling `dismiss()` and calling `showPopWindow()` compiles and behaves as before. The only new imported class is `android.util.Log`.

A test should pin down that output is the only thing that differs. After a click the handler receives what = `PraisePopFlag.flag`, arg1 = the praise flag and obj = the item, then the window is closed. Showing a second window closes the first and leaves `current` pointing at the second. Dismissing the first one later leaves the slot alone and logs that the second holds it. With a negative computed `y` the popup is still placed at 0, and the clamp message appears once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 	/** 底部按钮栏的大致高度，弹窗显示在它上面 */
 	private static final int BOTTOM_BAR_DP = 44;
+
+	/** 日志标签 */
+	private static final String TAG = "PraisePopWindow";
 
 	/**
 	 * Shared across instances and Activities; it holds the last window shown until that window is
@@ -70,7 +74,12 @@
 			public void onClick(View v) {
 				// obtainMessage takes (what, arg1, arg2, obj), and arg2 is always 0. The message
 				// is sent before the window is dismissed.
-				handler.sendMessage(handler.obtainMessage(HandlerFlag.PraisePopFlag.flag, praise.flag, 0, item));
+				Log.d(TAG, "praise clicked: " + praise + " (arg1=" + praise.flag + "), item=" + item
+						+ ", window=" + describe(PraisePopWindow.this));
+				boolean sent = handler.sendMessage(handler.obtainMessage(HandlerFlag.PraisePopFlag.flag, praise.flag, 0, item));
+				if (!sent) {
+					Log.w(TAG, "praise message not delivered, handler looper is probably exiting: " + praise);
+				}
 				dismiss();
 			}
 		});
@@ -81,7 +90,13 @@
 	 */
 	public void showPopWindow() {
 		if (current != null && current != this && current.isShowing()) {
+			Log.d(TAG, "closing previous window " + describe(current) + " before showing " + describe(this));
 			current.dismiss();
+		} else if (current != null && current != this) {
+			Log.d(TAG, "replacing stale slot holder " + describe(current) + " that is no longer showing");
+		}
+		if (isShowing()) {
+			Log.w(TAG, "showPopWindow called while already showing: " + describe(this));
 		}
 		current = this;
 		View content = getContentView();
@@ -97,17 +112,45 @@
 		// popup gives x = (720 - 400) / 2 = 160.
 		int y = location[1] + anchor.getHeight() - DisplayUtil.dip2px(activity, BOTTOM_BAR_DP)
 				- content.getMeasuredHeight();
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0 || anchor.getWindowToken() == null) {
+			Log.w(TAG, "anchor not laid out or not attached: size=" + anchor.getWidth() + "x" + anchor.getHeight()
+					+ ", attached=" + (anchor.getWindowToken() != null));
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showing " + describe(this) + " while activity is finishing");
+		}
+		if (x < 0 || y < 0) {
+			Log.d(TAG, "popup position clamped from (" + x + ", " + y + ")");
+		}
+		Log.d(TAG, "showing " + describe(this) + " at (" + Math.max(x, 0) + ", " + Math.max(y, 0) + "), anchor at ("
+				+ location[0] + ", " + location[1] + ") size " + anchor.getWidth() + "x" + anchor.getHeight()
+				+ ", popup " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight() + ", item=" + item);
 		// Clamped at 0 so the popup never starts above or to the left of the window.
 		showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
 	}
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		// The check stops an older window's dismiss from clearing a newer window that has since
 		// taken the slot.
 		if (current == this) {
 			current = null;
+			Log.d(TAG, "dismissed " + describe(this) + " (wasShowing=" + wasShowing + "), slot freed");
+		} else {
+			Log.d(TAG, "dismissed " + describe(this) + " (wasShowing=" + wasShowing + "), slot kept by "
+					+ describe(current));
 		}
 	}
+
+	/**
+	 * 日志用：类名加 identity hash，区分同一 item 的不同弹窗
+	 */
+	private static String describe(PraisePopWindow window) {
+		if (window == null) {
+			return "null";
+		}
+		return window.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(window));
+	}
 }
